Dictation can only be started with the recognizer's built-in defaults. Apart from where the audio is saved, nothing is configured before listening begins. Callers therefore cannot pick the recognition language or accent, choose whether punctuation is added to the text, or tune how long the recognizer waits in silence before and after speech. An app that dictates English, or whose users pause mid-sentence, cannot adjust the session.

Please add a way for callers to supply these dictation settings and have them applied whenever a session starts. Callers that set nothing must behave exactly as they do today.

Today `startSpeech` does five things. It empties `allContent`, makes the parent folder of `asr_audio_path`, deletes the old file, and sets `SpeechConstant.ASR_AUDIO_PATH` on `mIat`. Then it calls `startListening` with `mRecognizerListener`. That single `setParameter` call is the only configuration the recognizer gets. Language, accent, punctuation and the two silence timeouts all stay at whatever the SDK uses when nothing is set. There is also no public surface through which a caller could change them, because `mIat` is private and nothing exposes it.

The gap is real for this class's job. It exists to turn speech into text for whoever registers a `SpeechListener`, and how that text comes out depends directly on those settings. Punctuation changes what `speechContent` delivers in both the piece and the running total. The end-of-speech timeout decides when the recognizer stops on its own and when `isLast` arrives. The callers I know of obtain the singleton through `getInstance`, register a listener, then call `startSpeech` and `stopSpeech`. They would benefit from setting these once and forgetting about them.

I want a small options object that callers build and hand to the manager. It covers language, accent, the silence allowed before speech begins (VAD_BOS), the silence that ends speech (VAD_EOS), and whether punctuation is produced (ASR_PTT). The manager keeps the object and writes it to `mIat` at the start of every session, just before the audio path. Every option is nullable internally. An option the caller never touched is not sent at all, so a caller who never supplies options sees exactly the same sequence of `setParameter` calls as now: only the audio path.

I considered two other shapes. One is a handful of setters directly on the manager that call `mIat.setParameter` immediately. That spreads SDK keys across the public API, and each caller would have to remember the order relative to `startSpeech`. The other is to expose a generic `setParameter(String, String)` pass-through. That leaks the SDK's key vocabulary to callers who otherwise never import anything from the iFlytek packages, and callers could overwrite `ASR_AUDIO_PATH`, which `upload` and `play` depend on. A typed options class with fluent setters keeps the keys inside this file. It lets validation happen where the values are set, and it matches how the class already owns the audio path.

Applying the options in `startSpeech` rather than in the setter is deliberate. `startSpeech` already re-sends `ASR_AUDIO_PATH` on each start, so this is the natural point where the session gets its configuration. It also means a caller can change an option on the stored object between sessions and have it take effect at the next start. I apply the options before the audio path so that the path is always the last word on where audio goes.

There is one subtlety I need to document rather than hide. The recognizer keeps parameters between sessions. If a caller sets the language on one session and later passes options without a language, or passes `null` to `setSpeechOptions`, that key is simply not sent again. The recognizer keeps the previously applied value. I cannot reliably "unset" a key through the calls this file already uses, and I do not want to invent default values that would change behaviour for callers who set nothing. So the comments will state plainly that unset options are not written, and that an earlier value stays in effect until it is replaced.

Validation belongs in the timeout setters. A negative number of milliseconds makes no sense. Throwing an `IllegalArgumentException` at the point of the mistake is much clearer than letting the SDK reject or misread it later inside `startListening`. The message names the option and the value, for example "vadEos must not be negative: -5". Zero stays allowed because it is a legitimate, if aggressive, value. Language and accent strings are passed through unchanged. The SDK defines which values it accepts, and second-guessing that list here would go stale.

Here is a concrete example. With no options, `startSpeech` sets only `ASR_AUDIO_PATH` to the path ending in `/Speech/iat.wav`, exactly as today. With options built as `new SpeechOptions().setLanguage("en_us").setVadEos(2000).setPunctuation(false)`, `startSpeech` first sets `LANGUAGE` to "en_us", `VAD_EOS` to "2000" and `ASR_PTT` to "0", then `ASR_AUDIO_PATH`, then starts listening. Accent and `VAD_BOS` are left untouched because they were never set. A call `setVadBos(-1)` throws with the message "vadBos must not be negative: -1" and leaves the object unchanged.

Numbers are converted with `String.valueOf`, since `setParameter` takes strings, and punctuation maps to "1" or "0". The options are read through a local variable in the apply method. That way a concurrent `setSpeechOptions(null)` cannot turn into a null dereference halfway through.

Nothing existing changes name or meaning. `getAsr_audio_path`, `setSpeechListener`, `startSpeech`, `stopSpeech` and `play` keep their signatures and behaviour. The `upload` call that takes the audio path still receives the same path. The callers that only read `getAsr_audio_path` through `getInstance` are unaffected, because construction is untouched. The `SpeechListener` interface and the parsing in `parseIatResult` stay as they are. Since the class header describes what `startSpeech` does, I will extend that description so it mentions the options being applied at each start.

The apply method reaches into the nested class's private fields directly. Java allows that between an outer class and its nested class, and it avoids adding getters nobody outside needs. The setters return `this`, so a caller can build the options in one expression. `getSpeechOptions` returns the stored object, so a caller can adjust a single value between sessions without rebuilding the rest.

A test for this should pin down three things. First, with no options the only parameter written before `startListening` is the audio path. Second, each set option is written with the exact string the SDK expects, such as "2000" for a timeout and "0" or "1" for punctuation, and before the audio path. Third, negative timeouts throw with the documented message. It would also be worth asserting that the audio path is still written when options are present.

@@ -2,7 +2,9 @@
  * Singleton speech-to-text helper around the iFlytek SpeechRecognizer, which also inherits
  * upload() for the audio the recognizer saves. startSpeech clears the collected text, prepares a
  * fresh audio file and starts listening. The recognizer then calls mRecognizerListener, which
- * forwards volume and parsed text pieces to the one registered SpeechListener.
+ * forwards volume and parsed text pieces to the one registered SpeechListener. Dictation options
+ * (language, accent, silence timeouts, punctuation) supplied through setSpeechOptions are written
+ * to the recognizer at every start, before the audio path; options left unset are not written.
  */
 package com.zm.soundrecordlibrary;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private SpeechRecognizer mIat;
     private SpeechListener mSpeechListener;
+    private SpeechOptions mSpeechOptions; // 听写参数，每次开始听写时写入识别器
     private String asr_audio_path; // 讯飞保存的音频
     private StringBuilder allContent = new StringBuilder(); // 已识别的全部文字
 
@@ -35,6 +38,54 @@
         void onVolumeChanged(double volume);
 
         void speechContent(String content, String allContent, boolean isFinish);
+    }
+
+    /**
+     * 听写参数：未设置的项不会写入识别器，识别器会沿用其当前值
+     */
+    public static class SpeechOptions {
+        private String language;
+        private String accent;
+        private Integer vadBos;
+        private Integer vadEos;
+        private Boolean punctuation;
+
+        public SpeechOptions setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public SpeechOptions setAccent(String accent) {
+            this.accent = accent;
+            return this;
+        }
+
+        /**
+         * @param millis 开始说话前允许的静音时长（毫秒）
+         */
+        public SpeechOptions setVadBos(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("vadBos must not be negative: " + millis);
+            }
+            this.vadBos = millis;
+            return this;
+        }
+
+        /**
+         * @param millis 说话结束后判定为停止的静音时长（毫秒）
+         */
+        public SpeechOptions setVadEos(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("vadEos must not be negative: " + millis);
+            }
+            this.vadEos = millis;
+            return this;
+        }
+
+        public SpeechOptions setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
     }
 
     private SpeechManager(Context context) {
@@ -65,6 +116,18 @@
         this.mSpeechListener = speechListener;
     }
 
+    /**
+     * 设置听写参数，下次 startSpeech 时生效。传 null 后不再写入任何参数，
+     * 但之前已写入识别器的值仍会保留，直到被新值替换。
+     */
+    public void setSpeechOptions(SpeechOptions speechOptions) {
+        this.mSpeechOptions = speechOptions;
+    }
+
+    public SpeechOptions getSpeechOptions() {
+        return mSpeechOptions;
+    }
+
     public String getAsr_audio_path() {
         return asr_audio_path;
     }
@@ -80,12 +143,39 @@
         // only this session.
         file.getParentFile().mkdirs();
         file.delete();
+        // Options go first so the audio path is always the last parameter written.
+        applySpeechOptions();
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, asr_audio_path);
         mIat.startListening(mRecognizerListener);
     }
 
     public void stopSpeech() {
         mIat.stopListening();
+    }
+
+    /**
+     * 将已设置的听写参数写入识别器，未设置的项跳过
+     */
+    private void applySpeechOptions() {
+        SpeechOptions options = mSpeechOptions;
+        if (options == null) {
+            return;
+        }
+        if (options.language != null) {
+            mIat.setParameter(SpeechConstant.LANGUAGE, options.language);
+        }
+        if (options.accent != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, options.accent);
+        }
+        if (options.vadBos != null) {
+            mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(options.vadBos));
+        }
+        if (options.vadEos != null) {
+            mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(options.vadEos));
+        }
+        if (options.punctuation != null) {
+            mIat.setParameter(SpeechConstant.ASR_PTT, options.punctuation ? "1" : "0");
+        }
     }
 
     /**
